Callers that accept a barcode format from configuration or user input have no way to learn in advance whether this writer can encode it. Today the only signal is an IllegalArgumentException thrown from the encode call itself. A caller should be able to ask up front whether a format is supported, for example to validate settings or to build a format list. The answer must always agree with what encode accepts.

Right now encode makes a new writer inside one switch on the format and then delegates to it at once. Thirteen formats, from EAN_8 to AZTEC, each get their own writer. Anything else, such as MAXICODE or RSS_14, falls to the default branch, which throws IllegalArgumentException with the message "No encoder available for format " plus the format. So the list of supported formats exists only as the case labels of that switch. A caller that wants to check a format has to call encode with made-up contents and a made-up size, catch the exception, and tell it apart from the IllegalArgumentException a delegate writer might throw for bad contents. That is clumsy and unreliable.

I want a public static isSupported(BarcodeFormat) on this class. The important part is that it cannot drift away from encode. Keeping a second hand-written set of formats would invite exactly that, because the switch already is the list. So I move the switch into a private static newWriter(format) that returns the chosen writer, or null from the default branch. encode calls newWriter and throws the same IllegalArgumentException, with the same text, when it gets null. isSupported just checks newWriter for a non-null result. When a new case is added later, both methods pick it up together.

The cost is that isSupported constructs and then discards a writer. These writers are plain objects built with no arguments, and the class already makes a fresh one on every encode call, so I accept that rather than add a parallel lookup table. The class still keeps no state.

Null needs thought. In encode, switching on a null format still throws NullPointerException before any writer is chosen, because newWriter switches on it the same way. I keep that behaviour and move its comment onto newWriter, where the switch now lives. For isSupported, throwing on null would be unfriendly in a predicate, so it returns false for null before it reaches the switch. The comment about MAXICODE and RSS_14 moves to the null check in encode, since that is now where those formats end with the exception. The default branch gets a shorter note that those formats have no encoder.

Some examples. Today encode("123", MAXICODE, 100, 100, null) throws IllegalArgumentException with "No encoder available for format MAXICODE", and it still will. isSupported(MAXICODE) gives false, isSupported(QR_CODE) gives true, and isSupported(null) gives false. encode with QR_CODE still gets its result or WriterException straight from the QR writer. A test should loop over every BarcodeFormat value and check that isSupported is true exactly when encode does not throw the "No encoder available" IllegalArgumentException. It should also pin down the null answer and the unchanged exception text.

@@ -38,8 +38,29 @@
                        int width,
                        int height,
                        Map<EncodeHintType, ?> encodingHints) throws WriterException {
+    BarcodeWriter writer = newWriter(format);
+    // Formats with no case in newWriter, such as MAXICODE or RSS_14, end here with an
+    // IllegalArgumentException naming the format.
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The format is passed on as given; the result and any exception come straight from the chosen
+    // writer.
+    return writer.encode(contents, format, width, height, encodingHints);
+  }
+
+  /**
+   * @param format format of the barcode
+   * @return true if {@link #encode} has an encoder for the format; false for null
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return format != null && newWriter(format) != null;
+  }
+
+  // Returns a new writer for the format, or null if none exists. Switching on a null format
+  // throws NullPointerException before any writer is chosen.
+  private static BarcodeWriter newWriter(BarcodeFormat format) {
     BarcodeWriter writer;
-    // Switching on a null format throws NullPointerException before any writer is chosen.
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
@@ -80,13 +101,11 @@
       case AZTEC:
         writer = new com.google.zxing.aztec.AztecWriter();
         break;
-      // Formats with no case above, such as MAXICODE or RSS_14, end here with an
-      // IllegalArgumentException naming the format.
+      // Formats with no case above, such as MAXICODE or RSS_14, have no encoder.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // The format is passed on as given; the result and any exception come straight from the chosen
-    // writer.
-    return writer.encode(contents, format, width, height, encodingHints);
+    return writer;
   }
 }
